Reloading never finishes by itself. Once enough shots have been counted, the hero is flagged as reloading, but nothing in the game world ever clears that flag or refills the count. Ending a reload depends on some other part of the game remembering to do both steps in the right order.

The game world should run the reload itself. When the magazine runs dry, a reload of sensible length should start. It should finish on its own, refill the count and let the hero fire again. The UI should be able to read how far the reload has got. Resetting the world should drop any reload in progress.

Today the reload logic in this class is only half there. `setCurrentBullet` adds `padding` to `currentBullet`. Once the total reaches `GunInfo.bulletNumber + GunInfo.gunPower*2.0f`, it calls `getHeroManager().setShowReloading(true)`. Its own comment says it only turns the flag on and never off. `cleanBulletNo` sets the count back to zero and touches nothing else. So within this class a reload has a start and no end. The firing code in the game scene checks `isShowReloading()` before `FireLong`, so the long weapon stays silent until something outside clears the flag and, separately, calls `cleanBulletNo`.

That is the gap I want to close. The world already has a per-tick hook in `onUpdate`, and it already owns both halves of the state, the count and the flag on the hero manager. A reload is naturally a duration that elapses over ticks, so `onUpdate` is the right place to run it. Leaving it to a caller means every caller that might end a reload has to know to clear the count and drop the flag together. A missed call leaves the hero unable to fire the long weapon for the rest of the round.

I considered putting the timer in the hero manager, since that is where the flag lives. But the threshold is computed here, the count lives here, and `cleanBulletNo` is here. Splitting the timer away from the count would just move the coordination problem. I also considered refilling instantly when the limit is hit. That makes the reloading flag pointless, because the scene would never see it as true. So I keep the flag, and the world holds it true for a measured stretch of time.

The new state is three fields: a `reloading` flag, `reloadElapsed` and `reloadDuration`. Two constants shape the duration: `RELOAD_BASE_SECONDS` at 1.2 and `RELOAD_SECONDS_PER_ROUND` at 0.05. A bigger magazine takes a little longer to refill, which is a natural trade-off against the capacity the gun upgrades buy. The duration is fixed when the reload starts, not recomputed each tick. That way a later call to `updateGun` cannot stretch or shrink a reload already under way. The constructor sets all three to their idle values next to the existing `isNeedBoss` and `isBossDead` lines.

The capacity formula now appears in two places: the trigger in `setCurrentBullet` and the duration in `startReload`. So I pull it into a private `getBulletCapacity` that returns the same `GunInfo.bulletNumber + GunInfo.gunPower*2.0f`. The comparison in `setCurrentBullet` stays `>=`, so the trigger point does not move. Inside the braces of that `if`, the method still calls `setShowReloading(true)` and then calls `startReload`. The comments on that method remain true. It still only turns the flag on, and the count is still cleared only through `cleanBulletNo`, because the timer calls that method rather than writing the field itself.

`startReload` ignores a second trigger while a reload is running. That matters because `setCurrentBullet` could be called again while the count is still at or above the limit. Without the guard, each call would restart the timer and the reload could be pushed back indefinitely. With it, the first trigger fixes the end time.

`updateReload` is called at the end of `onUpdate`, after the four manager updates. It returns at once when no reload is running or when `heroManager` is null, following the null-skipping pattern already used in `onUpdate`. Otherwise it adds `pSecondsElapsed` to `reloadElapsed`. Once the total reaches `reloadDuration`, it stops the timer, calls `cleanBulletNo` and calls `setShowReloading(false)`. The comment in `onUpdate` about skipped managers and the boss and message managers stays accurate, since I add no manager calls.

One interaction needs care. Some other part of the game may already end reloads by hand, for instance by clearing the flag and calling `cleanBulletNo`, which is probably why those entry points exist at all. If that happens mid-reload and my timer kept running, it would later wipe the count again. Any shots fired after the manual reload would be forgotten, and the player would get extra free rounds. So before counting time, `updateReload` checks `heroManager.isShowReloading()`. If the flag has gone false, it treats the reload as ended by someone else and just stops the timer without touching the count. The game scene already calls `isShowReloading()` on the hero manager, so this uses an existing query. The reverse case is harmless: if a caller only runs `cleanBulletNo` during a reload, the count is zero, the flag is still on, and the timer later zeroes the count again and drops the flag, which is what they wanted anyway.

I leave `cleanBulletNo` exactly as it is. Making it also cancel the timer would be wrong. A caller that clears the count but expects the flag to be handled elsewhere would then leave the flag stuck on, which is the very problem I am fixing. The new private helpers `startReload`, `updateReload` and `stopReload` sit directly after it, so the reload machinery reads together.

`reset` is empty today. Since this class is an `IUpdateHandler`, it is probably reset along with the scene when a round restarts. A reset world should not carry a half-finished reload or a partly emptied magazine into the next round. So `reset` now calls `stopReload`, then `cleanBulletNo`, then drops the flag if `heroManager` is not null. This is a visible change for anything that resets the handler, and the task asks for it.

For the UI I add two public readers next to `getEnemyManager`. `isReloading()` reports whether a timed reload is running. `getReloadProgress()` returns a value from 0 to 1. It returns 0 when idle or when the duration is not positive, which guards the division, and clamps with `Math.min` so a long last tick cannot report more than 1. Nothing existing is renamed or changed in signature. `getCurrentBullet`, `setCurrentBullet`, `cleanBulletNo` and the public boss flags all keep their shapes, so the scene's calls compile and behave as before, apart from the flag now clearing on its own.

Take a gun with `bulletNumber` 10 and `gunPower` 3. The capacity is 16. Today, after sixteen rounds are counted, the flag goes true and stays true until something outside intervenes. With the change, the same sixteenth round also starts a reload of 1.2 + 0.05 × 16 = 2.0 seconds. At ticks of about 0.016 seconds, roughly 125 ticks later `reloadElapsed` reaches 2.0. The count returns to 0, the flag goes false, and `getReloadProgress` has risen steadily from 0 to 1 along the way. A second call to `setCurrentBullet` during those two seconds, taking the count to 17, neither restarts nor lengthens the timer.

Other edges: a very large `pSecondsElapsed`, as after the app resumes, finishes the reload in a single tick, which is acceptable. An upgrade through `updateGun` in the middle of a reload leaves the running duration alone, and the new capacity applies from the next magazine onward.

A test should pin down several things. The flag turns on exactly when the count reaches the capacity and not one round earlier. It stays on until the accumulated elapsed time reaches the computed duration, then turns off with the count back at zero. Repeated triggers during a reload do not extend it. Clearing the flag externally stops the timer without zeroing a count that has since grown. `reset` leaves the world idle with an empty count. The progress value should stay within 0 and 1 throughout.

@@ -52,6 +52,28 @@
 	 */
 	public  boolean isNeedBoss;
 	public  boolean isBossDead;
+
+	/**
+	 * Seconds a reload takes before the magazine is refilled, whatever the gun.
+	 */
+	private static final float RELOAD_BASE_SECONDS = 1.2f;
+	/**
+	 * Extra seconds added to a reload for every round the magazine holds.
+	 */
+	private static final float RELOAD_SECONDS_PER_ROUND = 0.05f;
+
+	/**
+	 * True from the moment the magazine runs dry until the timed reload has finished.
+	 */
+	private boolean reloading;
+	/**
+	 * Seconds spent on the current reload so far.
+	 */
+	private float reloadElapsed;
+	/**
+	 * Total seconds the current reload lasts; fixed when the reload starts.
+	 */
+	private float reloadDuration;
 	//---------------------------------------------
 	// CONSTRUCTORS
 	//---------------------------------------------
@@ -84,6 +106,9 @@
 		initShops();
 		isNeedBoss      = false;
 		isBossDead      = false;
+		reloading       = false;
+		reloadElapsed   = 0;
+		reloadDuration  = 0;
 	}
 
 	//---------------------------------------------
@@ -102,12 +127,17 @@
 			enemyManager.Update(pSecondsElapsed);
 		if(superManager!=null)
 			superManager.Update(pSecondsElapsed);
+		updateReload(pSecondsElapsed);
 	}
 
 	@Override
 	public void reset()
 	{
-
+		// Drops any reload in progress and starts again with an empty count.
+		stopReload();
+		cleanBulletNo();
+		if(heroManager!=null)
+			heroManager.setShowReloading(false);
 	}
 
 	//---------------------------------------------
@@ -162,6 +192,49 @@
 		// Clears the count that setCurrentBullet adds to and compares against the reload limit.
 		currentBullet=0;
 	}
+
+	/**
+	 * 开始换弹计时
+	 */
+	private void startReload()
+	{
+		// A second trigger while the magazine is already being refilled keeps the running timer.
+		if(reloading)
+			return;
+		reloading=true;
+		reloadElapsed=0;
+		reloadDuration=RELOAD_BASE_SECONDS+RELOAD_SECONDS_PER_ROUND*getBulletCapacity();
+	}
+
+	/**
+	 * 换弹计时更新
+	 * @param pSecondsElapsed
+	 */
+	private void updateReload(float pSecondsElapsed)
+	{
+		if(!reloading||heroManager==null)
+			return;
+		// Someone else already ended the reload and cleared the count; leave later shots counted.
+		if(!heroManager.isShowReloading())
+		{
+			stopReload();
+			return;
+		}
+		reloadElapsed+=pSecondsElapsed;
+		if(reloadElapsed>=reloadDuration)
+		{
+			stopReload();
+			cleanBulletNo();
+			heroManager.setShowReloading(false);
+		}
+	}
+
+	private void stopReload()
+	{
+		reloading=false;
+		reloadElapsed=0;
+		reloadDuration=0;
+	}
 	
 	public void updateGun()
 	{
@@ -192,16 +265,42 @@
 
 	/**
 	 * Adds padding to the count rather than replacing it; this method only turns the reload flag
-	 * on, never off.
+	 * on, never off. Reaching the limit also starts a timed reload, which onUpdate finishes by
+	 * clearing the count and turning the flag off again.
 	 */
 	public void setCurrentBullet(int padding)
 	{
 		currentBullet+=padding;
 		// Reloading shows once the count reaches bulletNumber + 2*gunPower, for example 10 + 2*3 =
 		// 16. The count is cleared only by cleanBulletNo.
-		if(currentBullet>=
-				GunInfo.bulletNumber+GunInfo.gunPower*2.0f)
+		if(currentBullet>=getBulletCapacity())
+		{
 			getHeroManager().setShowReloading(true);
+			startReload();
+		}
+	}
+
+	/**
+	 * Rounds fired before a reload is needed: bulletNumber + 2*gunPower.
+	 */
+	private float getBulletCapacity()
+	{
+		return GunInfo.bulletNumber+GunInfo.gunPower*2.0f;
+	}
+
+	public boolean isReloading()
+	{
+		return reloading;
+	}
+
+	/**
+	 * How far the running reload has got, from 0 to 1; 0 when no reload is running.
+	 */
+	public float getReloadProgress()
+	{
+		if(!reloading||reloadDuration<=0)
+			return 0;
+		return Math.min(1f, reloadElapsed/reloadDuration);
 	}
 
 	public EnemyManager getEnemyManager() {
